The photo detail footer handles its five buttons in two different ways. Back and edit each get their own nearly identical anonymous touch listener in onCreate, while share, wallpaper and delete are dispatched by id in OnClick. To see or change what a footer button does, you have to look in both places. All five actions should be dispatched from one place, and the scale-on-touch feel of back and edit should stay as it is.

Today onCreate registers two anonymous OnCustomClickListener instances through UtilLib's setOnCustomTouchViewScaleNotOther. Both have the same shape and differ only in the body: one calls onBackPressed and the other calls gotoPhotoEditor. The other three footer actions go through OnClick, a switch on the view id that the view binding calls. So the footer's behaviour is split: the switch covers three buttons and claims that any other id does nothing, while two more buttons are wired elsewhere. That split is what makes the listeners look duplicated. Adding another touch-scaled button would mean copying a third anonymous class.

I want OnClick to be the single dispatcher. It gains cases for R.id.image_back_gallery and R.id.image_edit_photo, which call onBackPressed and gotoPhotoEditor exactly as the listeners do now. The two registrations then collapse into one loop over an ImageView array holding mImageBack and mImageEdit. Each iteration registers a listener that calls OnClick on the loop's own button. The touch helper stays, so back and edit keep their scale effect. I considered passing the listener's own view argument to OnClick and sharing one listener instance. But I don't know for certain that UtilLib hands back the registered view, so capturing the final loop variable is the safer choice. I keep the ImageView element type because the fields are ImageViews and that is what the helper already receives.

One thing still has to be checked. The generated binding probably attaches OnClick only to share, wallpaper and delete. If it also attached OnClick to back or edit, those clicks would now act instead of falling through the switch. Apart from that, the outcome for each id is unchanged. A touch on image_back_gallery goes through the helper and then OnClick, and ends in onBackPressed as before. A touch on image_edit_photo ends in gotoPhotoEditor with the current pager path. A click on image_share_photo still reaches share.shareMore with getCurrentPath(). An id outside the five still hits no case and does nothing. The delete confirmation, the wallpaper chooser and the ad handling are not touched.

Two comments become false and need mending. The OnClick javadoc now lists all five actions instead of three. The header comment at the top of the file says back and edit use the touch helper while share, wallpaper and delete are handled in OnClick. It should now say that the helper and the binding are only two ways in, and that all five actions are dispatched by id in OnClick.

A test would drive each footer view and check the outcome. Tapping back finishes the activity through onBackPressed. Tapping edit starts PhotoEditorActivity with BUNDLE_KEY_PATH_FILE_EDITOR equal to the current page's absolute path. For example, with LIST_PHOTO holding three files and IMAGE_SELECTED matching the second, the path should be that second file's path both before and after this change. Calling OnClick with an unrelated id should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager over the LIST_PHOTO files, opening at the page whose absolute path equals
- * IMAGE_SELECTED. Back and edit use UtilLib's touch helper, while share, wallpaper and delete are
- * handled by id in OnClick. Every action uses the current pager position as an index into
+ * IMAGE_SELECTED. Back and edit use UtilLib's touch helper and share, wallpaper and delete come
+ * through the view binding, but all five actions are dispatched by id in OnClick. Every action uses
+ * the current pager position as an index into
  * mPhotoFiles. The list and adapter therefore have to stay in step, which deleteCurrentPhoto
  * keeps. A native ad is shown under a per-instance key and destroyed with that key in onDestroy.
  */
@@ -96,18 +97,16 @@
             }
         }
 
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageBack, new OnCustomClickListener() {
-            @Override
-            public void OnCustomClick(View view, MotionEvent event) {
-                onBackPressed();
-            }
-        });
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageEdit, new OnCustomClickListener() {
-            @Override
-            public void OnCustomClick(View view, MotionEvent event) {
-                gotoPhotoEditor();
-            }
-        });
+        // Back and edit keep the scale-on-touch helper but act through the same id dispatch as the
+        // other footer buttons.
+        for (final ImageView footerButton : new ImageView[]{mImageBack, mImageEdit}) {
+            UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(footerButton, new OnCustomClickListener() {
+                @Override
+                public void OnCustomClick(View view, MotionEvent event) {
+                    OnClick(footerButton);
+                }
+            });
+        }
 
         // The ad is registered under keyManagerAd; onDestroy releases it with the same key.
         PhotoGalleryActivity.showNativeAd(this, mLayoutAds, keyManagerAd);
@@ -120,10 +119,17 @@
     }
 
     /**
-     * Dispatches share, wallpaper and delete by view id; any other id does nothing.
+     * Dispatches every footer action by view id: back, edit, share, wallpaper and delete; any other
+     * id does nothing.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
+            case R.id.image_back_gallery:
+                onBackPressed();
+                break;
+            case R.id.image_edit_photo:
+                gotoPhotoEditor();
+                break;
             case R.id.image_share_photo:
                 share.shareMore(this, getCurrentPath());
                 break;
